When a workout detail card separator that is already on screen gets a new height through a partial update, the gap jumps straight to its new size and the cards around it jump too. The bind also changes the stored height without asking for a layout, so whether the new size shows depends on something else triggering one. Partial updates should move the gap smoothly from its current size to the new one over a short time. Ordinary binds should still take the full height at once, and a reused row must never keep resizing towards an earlier cell's height.

The delegate hands `item.height` to the holder, and `bind` turns that dimension id into pixels and writes the result into the layout params of `vCardSeparator`. That is all it does. `onBindViewHolder` receives `payloads` but never reads them, so a row being filled for the first time and a row being adjusted in place are handled identically.

Two problems follow. Assigning `layoutParams.height` changes a field and does not request a layout, so the view only picks up the value because `RecyclerView` usually measures the row around a bind. For a row that stays attached, that is a thin thing to lean on. Also, the change is always a single step: a gap going from small to large pushes the cards below it in one frame, which is most noticeable exactly when the rest of the list stays put.

The payload list is the right signal for telling the cases apart. `RecyclerView` passes a non-empty list only for a partial update of a row that is already bound, and the default item animator keeps the same holder in that case, so there is one view whose height can move. A full change may be shown with two holders cross-fading, and animating a height there would fight that. So I let `bind` take a second argument that defaults to false, and the delegate sets it from `payloads.isNotEmpty()`. Another option is a constructor switch, but the workout detail adapter builds this delegate with no arguments and would gain nothing from it. Whether the adapters already send payloads for separators still has to be checked; if they don't, their rows simply keep taking the height at once.

Take a separator bound at 8dp that is partially updated to a 24dp dimension on a screen of density 2. Today the params go from 16 to 48 in one assignment, with no layout request. With the new code the view is laid out at 16, the target is 48, and an animator steps the height from 16 to 48 over the platform's short animation time, requesting a layout whenever the value changes. If the same row is bound with an empty payload list instead, the height becomes 48 immediately, as now, but with a layout request.

The animated path needs a sensible starting point. The initial params height may be a wrap or match constant, which is negative and useless as a start, so I read the actual `height` of the view and only animate once `isLaidOut` is true. If the laid-out height already equals the target there is nothing to animate, and the plain path runs; it returns early when the params already hold that value, so an irrelevant payload costs no layout.

The real risk is an animator outliving its cell. If a row is recycled halfway from 16 to 48 and then bound to a 4dp cell, a live animator would overwrite the 8 pixels with values meant for the old one. `bind` therefore always stops any running resize before applying anything, and the delegate also stops it in `onViewRecycled`, so no work continues on a pooled row. The first guard is sufficient for correctness even if an adapter does not forward the recycle callback. A second partial update mid-way starts from the height reached so far, so the gap turns smoothly instead of snapping back.

Existing behaviour around bad ids is kept: the dimension is resolved first, so an id that does not name a dimension still throws `Resources.NotFoundException` before the row is touched. The comment in `onCreateViewHolder` says that bind reads nothing but the height, which stops being true, so it needs rewording.

A test should pin down that a bind without payloads sets the exact pixel height synchronously, that a bind with a payload on a laid-out row ends at the target after passing through values in between, and that a full bind during a resize leaves the new cell's height in place once the old duration has passed. A partial bind on a row that was never laid out should take the height at once.

@@ -5,6 +5,7 @@
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +36,7 @@
     override fun onCreateViewHolder(parent: ViewGroup): WorkoutDetailCardSeperatorViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.workout_detail_card_seperator, parent, false)
-        // The holder receives only the theme; bind reads nothing but the height.
+        // The holder receives only the theme; bind needs just the height and whether to animate.
         return WorkoutDetailCardSeperatorViewHolder(view, theme)
     }
 
@@ -45,7 +46,13 @@
         payloads: MutableList<Any>
     ) {
         // The cell's height is passed as a dimension resource id, not as a pixel value.
-        holder.bind(item.height)
+        // Payloads mean a partial update of a row already on screen, so its resize is animated.
+        holder.bind(item.height, animate = payloads.isNotEmpty())
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? WorkoutDetailCardSeperatorViewHolder)?.stopResize()
     }
 
 
@@ -58,15 +65,44 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        private var heightAnimator: ValueAnimator? = null
+
         /**
          * getDimensionPixelSize converts the dimension to whole pixels for the current screen
          * density. For an id that does not name a dimension, it throws
-         * Resources.NotFoundException. The height is written to the existing layout params on each
-         * bind so a reused row takes the new cell's height.
+         * Resources.NotFoundException. Any running resize is stopped first so a reused row takes
+         * the new cell's height. Only a separator that is already laid out can be animated.
          */
-        fun bind(dimenRes: Int) {
-            workoutDetailCardSeperatorBinding.vCardSeparator.layoutParams.height =
-                itemView.resources.getDimensionPixelSize(dimenRes)
+        fun bind(dimenRes: Int, animate: Boolean = false) {
+            val targetHeight = itemView.resources.getDimensionPixelSize(dimenRes)
+            val separator = workoutDetailCardSeperatorBinding.vCardSeparator
+            stopResize()
+            if (animate && separator.isLaidOut && separator.height != targetHeight) {
+                animateHeight(separator.height, targetHeight)
+            } else {
+                applyHeight(targetHeight)
+            }
+        }
+
+        fun stopResize() {
+            heightAnimator?.cancel()
+            heightAnimator = null
+        }
+
+        private fun animateHeight(from: Int, to: Int) {
+            heightAnimator = ValueAnimator.ofInt(from, to).apply {
+                duration = itemView.resources
+                    .getInteger(android.R.integer.config_shortAnimTime).toLong()
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun applyHeight(height: Int) {
+            val separator = workoutDetailCardSeperatorBinding.vCardSeparator
+            if (separator.layoutParams.height == height) return
+            separator.layoutParams.height = height
+            separator.requestLayout()
         }
     }
 }
